The end-of-battle panel can misplace its contents. The back button has a hard minimum height, and on a short rectangle that minimum pushes the button past the top edge of the panel. The result label can then land on top of the button. Even on a tall panel, the label's own height is not counted when the space is split, so the gaps around the two items are uneven. The button and the result text should always sit inside the given rectangle and never overlap, with even spacing, whatever size the panel is given.

Today `layout` splits the rectangle's height as if it held two equal slots. The button height is half of what is left after three paddings, floored at 128. `margin` is then whatever remains divided by three. The button goes at `(padding, margin)` from `origin`. The label is placed relative to the centre of the second slot, offset by its full height and half its width. The label's height never enters the split. The file's own comment already admits the floor can make `margin` negative on short panels.

That is the root of the problem. With a 600 by 200 rectangle, 24 px padding and a 60 px label, the button height is max((200 − 72) / 2, 128) = 128. `margin` becomes (200 − 256) / 3 ≈ −18.67, so the button spans y −18.67 to 109.33 and starts outside the panel. The slot centre is at −37.33 + 128 + 64 = 154.67, so the label spans 94.67 to 154.67. That overlaps the button by nearly 15 px. On the normal 600 by 400 case nothing escapes, but the spacing is lopsided. The button ends at 188, the label covers 234 to 294, and 106 px is left empty below it.

I want a vertical stack inside the rectangle, measured from `origin` in the same direction the button already uses: gap, button, gap, label, gap. All three gaps should be equal. The label's measured height becomes part of the budget instead of being bolted onto a slot centre. The button can then be given at most what is left after the label and three paddings. Once that holds, each gap works out to at least the padding and both items fit. I would rather change the spacing model than bolt a `Math.max(margin, 0)` onto the old formula. Clamping `margin` alone would keep the button inside the top edge, but the label would still be placed by a slot calculation that ignores its height, so the overlap would remain.

The floor of 128 still expresses a real wish, a comfortably tappable button, so I keep it as a preference rather than a rule. The button height is the old half-height figure, raised to the floor, then capped at the space actually available. On very short panels even the padding is too generous. Vertical padding therefore shrinks to at most a sixth of the height not taken by the label. Three paddings then use at most half of that space, and the button always keeps at least the other half. Horizontal padding stays at the full 24 dp, because width is not the constrained dimension here. The button keeps the same width formula, floored at zero. I also name the floor and the padding density as constants and add a small `clamp` helper, since the new arithmetic clamps in a couple of places.

Under the new lines the 600 by 400 case with a 60 px label works like this. The vertical padding is min(340 / 6, 24) = 24. The preferred button height is (400 − 72) / 2 = 164, which is above 128, and the space available for the button is 400 − 72 − 60 = 268, so the button stays 164. Each gap is (400 − 164 − 60) / 3 ≈ 58.67. The button spans 58.67 to 222.67, and the label spans 281.33 to 341.33, centred on x = 300. The 600 by 200 case gives a vertical padding of min(140 / 6, 24) ≈ 23.33. The button is capped at 200 − 70 − 60 = 70 and the gap is 23.33. The button spans 23.33 to 93.33 and the label 116.67 to 176.67, both inside and apart.

There are some edge cases. The label starts with empty text, so its width and height are probably zero until `setResultText` runs. In that state the stack simply gives the button a little more room. `setResultText` already calls `layout` again, so the panel settles once the real text is known, and that call stays as it is. If a caller hands in a rectangle shorter than the label itself, nothing can make it fit. The padding and button height bottom out at zero and the gap goes negative, so the label overflows. That is honest, and better than a negative button height. A label wider than the panel still overflows sideways, because nothing in this panel can shrink the text.

I assume `setPosition` on the label uses the same corner convention as on the button. Placing the label at the start of its slot, as the button is placed at the start of its own, then lines them up. That is probably right given how the engine objects share positioning, but it still has to be checked on screen. The old code's subtraction of the full label height suggests the convention was already being worked around there.

No caller has to change. The constructor signature, `setVisible`, `getBackButton` and `setResultText` keep their shapes and behaviour. The game's HUD builds the panel at the screen origin, hides it, listens on the back button and later shows it with the result message. All of that keeps working, only with a different placement. A test should pin down the two examples above. It should check that the button's top and the label's bottom stay within `0..height` for heights between the label height and several hundred pixels, and that the button's bottom never passes the label's top. It should also confirm that a tall panel still gets a button of at least 128 px.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-battle panel, a result label and a back button placed inside a given
  * rectangle, and adds both to the scene at layer 14. layout positions them from the rectangle and
- * the label's current size, so setResultText runs layout again after changing the text.
+ * the label's current size, stacking them with equal gaps so that neither leaves the rectangle or
+ * overlaps the other, so setResultText runs layout again after changing the text.
  */
 package com.alrirex.territorywars.contents;
 
@@ -18,6 +19,9 @@
 
 public class EndGamePanel
 {
+    private static final float BUTTON_MIN_HEIGHT = 128;
+    private static final float PADDING_DP = 24;
+    
     private int width, height;
     private Vector2D origin;
     private ArrayList items;
@@ -49,20 +53,33 @@
     
     private void layout()
     {
-        // Example with width 600, height 400 and 24 px padding: buttonHeight = max(164, 128) = 164
-        // and margin = 24. The button spans (24, 24) to (576, 188) from origin, and the label is
-        // placed its full height above and half its width left of (300, 294). The 128 floor can
-        // make margin negative on short panels.
-        float padding = Renderer.dpToPx(24);
-        float localWidth = width - padding * 2;
-        float buttonHeight = Math.max((height - padding * 3) / 2, 128);
-        float margin = (height - buttonHeight * 2) / 3;
+        // Vertical stack from origin: gap, button, gap, label, gap. The three gaps are equal and
+        // never smaller than the vertical padding, so neither item leaves the rectangle or overlaps
+        // the other. Example with width 600, height 400, 24 px padding and a 60 px label:
+        // buttonHeight = min(max(164, 128), 268) = 164 and gap = (400 - 164 - 60) / 3 = 58.67, so
+        // the button spans y 58.67 to 222.67 and the label y 281.33 to 341.33, centred on x 300.
+        // With height 200 the button is capped at 70 and the gap is 23.33 instead.
+        float labelWidth = wonLostLabel.getWidth();
+        float labelHeight = wonLostLabel.getHeight();
+        float sidePadding = Renderer.dpToPx(PADDING_DP);
         
-        Vector2D buttonCenter = Vector2D.add(Vector2D.add(new Vector2D(padding, margin * 2 + buttonHeight), origin), new Vector2D(localWidth / 2, buttonHeight / 2));
-        wonLostLabel.setPosition(Vector2D.subtract(buttonCenter, new Vector2D(wonLostLabel.getWidth() / 2f, wonLostLabel.getHeight())));
-        backButton.setPosition(Vector2D.add(new Vector2D(padding, margin), origin));
+        // On short panels the vertical padding shrinks so that at least half of the height left
+        // by the label goes to the button.
+        float padding = clamp((height - labelHeight) / 6f, 0, sidePadding);
+        float localWidth = Math.max(width - sidePadding * 2, 0);
+        
+        // The 128 floor is only a preference: the button never takes more than the space left
+        // after the label and three paddings.
+        float available = Math.max(height - padding * 3 - labelHeight, 0);
+        float buttonHeight = Math.min(Math.max((height - padding * 3) / 2, BUTTON_MIN_HEIGHT), available);
+        
+        // Only negative when the rectangle is shorter than the label itself.
+        float gap = (height - buttonHeight - labelHeight) / 3;
+        
+        backButton.setPosition(Vector2D.add(new Vector2D(sidePadding, gap), origin));
         backButton.setWidth((int)localWidth);
         backButton.setHeight((int)buttonHeight);
+        wonLostLabel.setPosition(Vector2D.add(new Vector2D(width / 2f - labelWidth / 2f, gap * 2 + buttonHeight), origin));
     }
     
     public void setVisible(boolean v)
@@ -82,4 +99,9 @@
         layout();
     }
     
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+    
 }
